Adjusting the sensitivity bar with a keyboard, D-pad or accessibility service does not stick. The preference keeps a new value only when a touch is released, so after such an adjustment a rebind puts the bar back. Listeners waiting for completion never hear of it either. A rebind in mid-drag also loses the position.

The kept value should follow every user movement. A run of non-touch steps should reach listeners as one start, its changes and one completion after a short pause, or sooner if the screen goes away, the listener is replaced or a touch begins. Touch events should arrive as today.

The preference has one kept value, the progress field, and the header comment says onBindViewHolder reapplies it on every bind. So whatever the field holds is what the user sees after the row is bound again. Today the field learns about user input in exactly one place: onStopTrackingTouch copies seekBar.getProgress() into it. onProgressChanged only forwards to the callback, and its own comment says that progress is not cached there.

That would be enough if every user movement ended with a touch release, but SeekBar does not work that way. Arrow keys and the accessibility scroll and set-progress actions change the position and fire onProgressChanged with byUser true. They fire neither onStartTrackingTouch nor onStopTrackingTouch, because no touch is being tracked. For those users the one line that keeps the value never runs.

Take the default of 1 and a single key step to 2. Under the present lines the callback gets onProgressChanged with 2 and true, the field stays at 1, and the next bind puts the bar back to 1. With the new lines the field becomes 2 inside onProgressChanged, so the next bind shows 2. A drag from 1 that has reached 3 when a rebind arrives has the same flaw today, as the comment in onStopTrackingTouch admits: the bar returns to 1 under the finger. Keeping the value on each user change covers both cases with one assignment.

The second half of the problem is the callback. The Callback interface has a completion event, and a screen that stores the setting most naturally does so there. One fragment fills the preference with its saved sensitivity through setProgress and registers a full Callback, so it probably saves on completion; I still have to check that. If it does, a key step changes the bar and is never stored. Fixing only the field would make the row look right until the screen is reopened, which is arguably worse than snapping back at once.

I could add a separate callback method for non-touch adjustments, but every listener would then have to implement it before anyone benefits. Reusing the existing start and completion events needs nothing from them. A tap on the bar already produces start, change and completion, so a key step that produces the same sequence is something listeners already handle. The one difference is that the bar has already moved when the start event for a key step goes out, since the first sign of it is the change itself. A listener that reads the old position at start would see the new one; I accept that, because the platform gives no earlier signal.

Reporting completion straight after each step would be simplest, but a held key repeats quickly, and each repeat would then cause a full round and probably a write. I prefer to let the steps settle: the first opens a round, each further step restarts a timer, and completion goes out once the timer runs down. I set the pause to 600 milliseconds so that it outlasts the usual wait before a held key begins repeating; a shorter one could split a single long press into two rounds. With steps from 1 to 2, 3 and 4 in quick succession, the callback sees one start, three changes and one completion, with the bar at 4.

To tell a step from a drag I need to know whether a touch is in progress. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough, because SeekBar announces the start of tracking before it moves the bar for a touch. While the flag is set, onProgressChanged keeps the value and forwards the event but opens no round, so a drag sends the listener the same events in the same order as it does now.

The two kinds of input can also meet. If a finger lands on the bar while a round of steps is still waiting, onStartTrackingTouch first closes that round and then opens its own. The listener sees completion followed by start, never two starts in a row, and the bar still stands at the stepped position when that completion is delivered.

A delayed event also needs an answer for when the screen goes away. onDetached is the hook the preference library calls when the preference leaves its screen, so I finish any waiting round there instead of letting the timer fire into a screen that is gone. I clear the touch flag in the same place, so a drag cut off without a release cannot leave later key steps mistaken for touch. Replacing the callback gets similar care: setCallback closes the waiting round with the old listener first, so the new one never receives a completion whose start it did not see.

The timer runs on a Handler bound to the main looper instead of being posted on the bar. The row can be bound to another view while a round is waiting, and a runnable posted through the old view is awkward to cancel once that view is detached. On completion I pass the seekBar field, which is the bar bound at that moment. Since binding reapplies the kept value, that bar shows the stepped position even if it is not the one that took the key press.

I leave setProgress alone. If code sets a value while a round is waiting, completion reports what the bar then shows, just as a release after a programmatic change in mid-drag does. Closing the round inside setProgress sounds tidier, but a listener that corrects the value from within onProgressChanged would then see completion with the uncorrected position. Changes with byUser false are still forwarded and not kept, as before.

Several comments become untrue and have to move with the code: the header, which names onStopTrackingTouch as the only way back into the field; the note on the default of 1, which mentions only setProgress and the end of a drag; and the remarks in onProgressChanged and onStopTrackingTouch. The copy on release stays, since it still picks up a position that other code gave the bar during the drag. The Callback description gains a line about non-touch rounds, because that is where someone writing a listener will look.

Tests should pin down the order of events as well as the values. A user change to 2 with no touch should leave progress at 2, send start and change at once, and send completion only after 600 milliseconds of main looper time. Further steps within the pause should add no second start. A touch, onDetached or setCallback during the pause should each bring completion immediately and exactly once, with nothing more when the time runs out. A full touch sequence should forward precisely its own events, and a user change with no callback set should still be kept.

@@ -1,13 +1,16 @@
 /*
  * Shows a sensitivity SeekBar inside a preference row and forwards its events to an optional
  * Callback. The progress field holds the kept value: setProgress stores it and pushes it to the
- * bar if one is bound, onBindViewHolder reapplies it on every bind, and onStopTrackingTouch copies
- * the bar's final position back. Programmatic updates detach the listener first, so they never
- * reach the Callback.
+ * bar if one is bound, onBindViewHolder reapplies it on every bind, and every move by the user is
+ * copied back. Key and accessibility steps come without touch events, so a run of them is reported
+ * to the Callback like one touch that ends when the steps pause. Programmatic updates detach the
+ * listener first, so they never reach the Callback.
  */
 package com.huawei.vassistant.voiceui.setting.oneshot;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -21,12 +24,23 @@
  * 描述 灵敏度设置界面
  */
 public class SensitivityPreference extends BasePreference implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Pause after which key or accessibility steps count as finished. It is longer than the usual
+     * wait before a held key starts repeating, so one long press stays one round.
+     */
+    private static final long STEP_SETTLE_MILLIS = 600L;
+
     public Callback callback;
     public SeekBar seekBar;
     /**
-     * This default is shown until setProgress is called or a drag ends.
+     * This default is shown until setProgress is called or the user moves the bar.
      */
     public int progress = 1;
+
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepSettled = this::finishStepping;
+    private boolean touching;
+    private boolean stepping;
 
     public SensitivityPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +48,8 @@
     }
 
     public void setCallback(Callback callback) {
+        // The callback that saw the steps start also gets their completion.
+        finishStepping();
         this.callback = callback;
     }
 
@@ -66,9 +82,23 @@
     }
 
     @Override
+    public void onDetached() {
+        // Report waiting steps now, not after the screen is gone.
+        finishStepping();
+        touching = false;
+        super.onDetached();
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean byUser) {
-        // With no callback set, events are dropped; progress is not cached here, only when the
-        // touch is released.
+        if (byUser) {
+            // Kept at once, so a rebind during a drag or after a key step shows this position.
+            this.progress = progress;
+            if (!touching) {
+                continueStepping(seekBar);
+            }
+        }
+        // With no callback set, events are dropped; the value is kept all the same.
         if (callback != null) {
             callback.onProgressChanged(seekBar, progress, byUser);
         }
@@ -76,6 +106,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A touch that follows key steps closes their round before it opens its own.
+        finishStepping();
+        touching = true;
         if (callback != null) {
             callback.onStartTrackingTouch(seekBar);
         }
@@ -83,9 +116,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        touching = false;
         if (seekBar != null) {
-            // Only the release position is kept, so a rebind during a drag restores the earlier
-            // value.
+            // The user's moves are kept already; this also picks up a position that other code
+            // gave the bar during the drag.
             this.progress = seekBar.getProgress();
         }
         if (callback != null) {
@@ -94,7 +128,37 @@
     }
 
     /**
+     * Opens a round on the first step without touch, and restarts the pause on each further one.
+     */
+    private void continueStepping(SeekBar bar) {
+        stepHandler.removeCallbacks(stepSettled);
+        stepHandler.postDelayed(stepSettled, STEP_SETTLE_MILLIS);
+        if (!stepping) {
+            stepping = true;
+            if (callback != null) {
+                callback.onStartTrackingTouch(bar);
+            }
+        }
+    }
+
+    /**
+     * Reports completion of the open round; does nothing if there is none.
+     */
+    private void finishStepping() {
+        stepHandler.removeCallbacks(stepSettled);
+        if (!stepping) {
+            return;
+        }
+        stepping = false;
+        if (callback != null) {
+            // The row may have been rebound since the last step, so pass the bar bound now.
+            callback.onStopTrackingTouch(seekBar);
+        }
+    }
+
+    /**
      * 灵敏度设置过程回调
+     * 按键和无障碍调节没有触摸事件,连续调节作为一轮上报:开始、改变、停顿后完成
      */
     public interface Callback {
         /**
